Templates used to build request URLs accept only bare {name} placeholders. A template with an optional parameter, such as a page size, is dropped unless the query supplies that value. Templates should be able to declare a default value that is used when no param fills the placeholder.

Right now `build` walks each template's {…} placeholders and looks each one up in the params by name. If a lookup fails, the template is marked as having an unfilled name and is never chosen. When no template fits, a required build throws "Column {0} is required" for the first unfilled name. Otherwise the first template comes back raw. So an optional query argument cannot go in a template at all. The author has to list one template with the argument and one without, and the one without can never carry a sensible value.

I want a {name:default} form. When a param fills the name, its value is used as today. When no param fills it, the text after the first colon is url-encoded and put in its place. I keep the defaulted placeholder out of `count`. The "most placeholders filled" ranking then still rewards templates that match the query's actual columns, so a default never outranks a template that the params fill more fully. The split happens on the first colon, so a default may itself contain colons. This assumes placeholder names never contain a colon, which is probably true for column names but still has to be checked against existing templates. The name that ends up in `unfilled`, and so in the error message, is the bare name without the default part.

An empty default, {limit:}, gives an empty string rather than null. The placeholder is then filled with nothing, which I think is the honest reading of that syntax. Placeholders without a colon behave exactly as before. A test should pin a defaulted placeholder with and without a matching param, check that a defaulted template does not beat an equally filled plain one, and check the required-error message name.

For example, take the template "/items/{id}?limit={limit:50}" with only id=7 given. Today the whole name limit:50 is unfilled, so a required build throws "Column limit:50 is required", and a non-required build returns the template unchanged. With the default form it yields "/items/7?limit=50" with a count of 1. With id=7 and limit=10, both today's form "{limit}" and the new form give "/items/7?limit=10".

@@ -50,9 +50,10 @@
 	}
 
 	/**
-	 * Fills the template with the most {name} placeholders that the params all fill. When none
-	 * fits, required throws for the first template's first unfilled name; else the first template
-	 * comes back unchanged.
+	 * Fills the template with the most {name} placeholders that the params all fill. A placeholder
+	 * written {name:default} takes the default when no param fills it; defaults do not count
+	 * towards the most. When none fits, required throws for the first template's first unfilled
+	 * name; else the first template comes back unchanged.
 	 */
 	static String build(List<SelectParam> params, String[] templates, boolean required) throws ConnectorException {
 		String best = null;
@@ -64,13 +65,22 @@
 			int count = 0;
 			String unfilled = null;
 			while (m.find()) {
-				SelectParam param = find(params, m.group(1));
-				if (param == null) {
-					unfilled = unfilled == null ? m.group(1) : unfilled;
+				String name = m.group(1);
+				String fallback = null;
+				int colon = name.indexOf(':');
+				if (colon >= 0) {
+					fallback = name.substring(colon + 1);
+					name = name.substring(0, colon);
+				}
+				SelectParam param = find(params, name);
+				String value = param != null ? param.value : fallback;
+				if (value == null) {
+					unfilled = unfilled == null ? name : unfilled;
 					continue;
 				}
-				m.appendReplacement(sb, Matcher.quoteReplacement(Strings.urlEncode(param.value)));
-				count++;
+				m.appendReplacement(sb, Matcher.quoteReplacement(Strings.urlEncode(value)));
+				if (param != null)
+					count++;
 			}
 			m.appendTail(sb);
 			if (unfilled == null && count > most) {
